The checkout summary rows lay themselves out with empty elements. The total line and the points line each use a weighted blank to push their right-hand content to the end edge, and the small gaps in the points line, the info message and the label/value pair are fixed-width blanks placed between real children. The spacing rule is therefore scattered among the content, and the label-and-trailing layout is written out twice. Have each row declare its own spacing and alignment, with the label-and-trailing layout defined once. Nothing should look different, and the existing composables must keep their signatures.

The rows here express layout through children that draw nothing. In `TotalRow`, a `Spacer` with `weight(1f)` sits between the label and `Price(progress)`, and its only job is to absorb leftover width. `PointsRow` does the same between its label and the animated caption, and then uses a second `Spacer` of 1.dp before the icon. `InfoMessage` has an 8.dp `Spacer` between icon and text, and `LabelValue` has a 4.dp one between label and value.

None of this is broken on screen. The weakness is in how it reads and how it changes. A reader of a `Row` call should learn from its parameters how the children are placed, but here the parameters give only part of the answer and the rest is hidden among the children. The comment in `TotalRow` shows the cost, because it has to explain that the weighted element takes all leftover width and pushes the price to the end edge. `Arrangement.SpaceBetween` says that by name.

There is also a duplication that comes from the same idiom. `TotalRow` and `PointsRow` both build a full-width, vertically centred row with a label in `text.primary` and `label.mediumLarge`, followed by the weighted blank and then the trailing content. If someone changes how one line aligns, the other can drift, although the two lines are stacked and meant to match. Swapping the weighted blank for an arrangement in both places would leave that copy in place, so I define the layout once, in a private composable called `LabeledRow`.

`LabeledRow` takes the label text, a modifier and a slot for the trailing content. It uses `SpaceBetween` with `CenterVertically`, and it applies `fillMaxWidth` after the modifier it receives. `TotalRow` then passes its string resource and `Price(progress)` and nothing else. `PointsRow` passes its own string resource and a top padding of 4.dp. That padding used to follow `fillMaxWidth` and now precedes it, but a top-only padding does not affect the width, so the row still spans the same space with 4.dp above it.

The point that needs care is that `SpaceBetween` distributes leftover width between all neighbouring children, not just after the first. With two children this is exactly the label-start, content-end layout. `PointsRow`, however, has a caption and an icon on the right, so handing both directly to the outer row would give it three children and leave the caption floating in the middle. I therefore wrap caption and icon in an inner `Row` with `spacedBy(1.dp)`, which makes them a single child at the end edge. A comment in `LabeledRow` states the expectation, since the next person to add a trailing element would otherwise meet the same trap.

Numbers make this concrete. Take a points row 328.dp wide, with a label of 100.dp, a caption of 30.dp and the 20.dp icon. Today the weighted blank gets 328 minus 100, 30, 1 and 20, which is 177.dp, so the caption starts at 277.dp and the icon at 308.dp. In the new layout the inner row is 51.dp wide and is placed at the end, so it starts at 277.dp and its icon again starts at 308.dp. Without the inner row, the 178.dp left over would be split into two gaps of 89.dp, and the caption would start at 189.dp.

The total line is simpler. In the same 328.dp, a label of 40.dp and a price of 70.dp leave 218.dp for the blank today, and the price starts at 258.dp. `SpaceBetween` puts the last child flush with the end, which is also 258.dp. If the label and the price fill the row completely, the leftover is zero in both versions and the two children touch.

Tight widths deserve a thought as well, because a weighted child affects measurement order. `Row` measures its unweighted children first, in order, and gives weighted ones what remains. The label is therefore already measured before the price or the caption, and it still is when the blank is gone. A very long label squeezes the trailing content in the same way as before. I do not try to improve that case here, because giving the label a weight or an ellipsis would be a visible change.

`InfoMessage` needs a slightly different form, because its content is centred as a group. Replacing `Arrangement.Center` with a plain `spacedBy(8.dp)` would keep the gap but move the icon and text to the start edge. The overload that also takes an alignment, `spacedBy(8.dp, Alignment.CenterHorizontally)`, covers both. For a 328.dp row with the 16.dp icon and a 100.dp text, the group is 124.dp wide, so the icon starts at 102.dp and the text at 126.dp, both now and afterwards.

`LabelValue` is where the arrangement is most clearly the better fit. Its gap must exist only when there is a value, which is why the 4.dp blank sits inside the `value != null` branch today. `spacedBy(4.dp)` adds space only between children, so the condition takes care of itself. For label "Total" and value "12.00" there are two texts and one 4.dp gap. For label "Total" and a null value there is a single text and no gap, so the row is exactly as wide as that text. The existing comment about both texts sharing a baseline with a 4.dp gap stays true.

I considered keeping the blanks and only naming them, for instance with a small gap helper. That would shorten the calls, but the spacing would still be a child among the content, and the duplicated label row would remain. I also considered `Modifier.padding(start = ...)` on the second element of each pair. That attaches the gap to one child, which is wrong as soon as that child is shown alone, as the value text is in `LabelValue` when the value is null.

The animation of the points caption should be unaffected. `AnimatedContent` keeps `badge` as its target state, and its content lambda still reads its own parameter, so the outgoing caption keeps its old value during a transition. While the caption's width changes, the inner row changes width with it and stays pinned to the end edge, so the icon holds its position as it does today. I keep the comment on the lambda and only rewrap it for the deeper indentation.

Around these rows little else has to change. With no blank left, the imports of `Spacer` and `width` have no purpose and go, while the other layout imports near them stay. The header comment gains a sentence on the convention, so that a new row does not bring the old idiom back. `TotalRow`, `InfoMessage`, `PointsRow` and `LabelValue` keep their names and parameters, so any code that calls them needs no adjustment.

A test should pin positions, since that is what could go wrong unnoticed. I would check that the price and the points icon both end at the row's end edge, that the caption sits 1.dp before the icon, and that the info icon and text stay centred with 8.dp between them. For `LabelValue` I would check the 4.dp gap with a value and the absence of any extra width without one. Running the end-edge checks in a right-to-left layout is worthwhile too, because both the old weighted blank and `SpaceBetween` should mirror there.

@@ -4,7 +4,9 @@
  * from one loaded UI model, and it hands clicks back to the caller. TotalRow puts the price at the
  * right edge and adds a points row only when a badge is present. Price and PointsRow wrap their
  * state in AnimatedContent, so a new ProgressState or BadgeState that is not equal to the old one
- * animates the change. All colors and text styles are read from the theme composition locals.
+ * animates the change. Rows place and space their children through horizontalArrangement rather
+ * than with blank elements between them, and LabeledRow holds the layout that the total and points
+ * lines share. All colors and text styles are read from the theme composition locals.
  */
 package app.checkout.ui
 
@@ -28,12 +30,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,23 +85,36 @@
     modifier: Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                stringResource(R.string.iapsdk_checkout_total),
-                color = LocalAppColors.current.text.primary,
-                style = LocalAppTypography.current.label.mediumLarge,
-            )
-            // The weighted spacer takes all leftover width in the row, which pushes Price against
-            // the end edge whatever the label's length.
-            Spacer(Modifier.weight(1f))
+        LabeledRow(label = stringResource(R.string.iapsdk_checkout_total)) {
             Price(progress)
         }
         // When there is no badge, the column holds only the total line and no extra top padding is
         // added.
         badge?.let { PointsRow(it) }
+    }
+}
+
+// A full-width row with the label at the start edge and the trailing content at the end edge.
+@Composable
+private fun LabeledRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // SpaceBetween puts all leftover width between the label and the trailing content. It would
+    // also spread several trailing elements apart, so a caller with more than one has to wrap them
+    // in a Row of their own.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = LocalAppColors.current.text.primary,
+            style = LocalAppTypography.current.label.mediumLarge,
+        )
+        trailing()
     }
 }
 
@@ -137,7 +150,8 @@
 fun InfoMessage(text: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        // The alignment argument keeps the icon and text centered as one group.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -146,7 +160,6 @@
             modifier = Modifier.size(16.dp),
             tint = LocalAppColors.current.icon.secondary,
         )
-        Spacer(Modifier.width(8.dp))
         Text(
             text = text,
             color = LocalAppColors.current.text.secondary,
@@ -157,26 +170,26 @@
 
 @Composable
 fun PointsRow(badge: BadgeState) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            stringResource(R.string.iapsdk_checkout_you_get_points),
-            color = LocalAppColors.current.text.primary,
-            style = LocalAppTypography.current.label.mediumLarge,
-        )
-        Spacer(Modifier.weight(1f))
-        // The content lambda reads its own parameter rather than badge, so during a transition the
-        // outgoing content keeps showing the old value while the new one animates in.
-        AnimatedContent(targetState = badge) { CaptionText(it.value) }
-        Spacer(Modifier.width(1.dp))
-        Icon(
-            painter = painterResource(R.drawable.iapsdk_ic_zappka_badge),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = LocalAppColors.current.icon.highlight,
-        )
+    LabeledRow(
+        label = stringResource(R.string.iapsdk_checkout_you_get_points),
+        modifier = Modifier.padding(top = 4.dp),
+    ) {
+        // The caption and icon share a Row so that they sit together at the end edge.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The content lambda reads its own parameter rather than badge, so during a
+            // transition the outgoing content keeps showing the old value while the new one
+            // animates in.
+            AnimatedContent(targetState = badge) { CaptionText(it.value) }
+            Icon(
+                painter = painterResource(R.drawable.iapsdk_ic_zappka_badge),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = LocalAppColors.current.icon.highlight,
+            )
+        }
     }
 }
 
@@ -223,7 +236,12 @@
     label: String,
     value: String?,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // spacedBy adds its gap only between children, so a label shown without a value gets no extra
+    // width.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (value != null) {
             // alignByBaseline on both texts lines up their text baselines even though the styles
             // differ in size, so for label "Total" and value "12.00" both words sit on one
@@ -234,7 +252,6 @@
                 color = LocalAppColors.current.text.primary,
                 style = LocalAppTypography.current.title.small,
             )
-            Spacer(Modifier.width(4.dp))
         }
         Text(
             value ?: label,
